The insert and extract methods of the buffer's energy handler repeat the same sequence almost line for line: clamp the requested amount, bail out when nothing can move, journal the current level, then change the energy. The only differences are the room available, the per-call cap and the direction. The journaling-order rule and the "nothing journaled on a no-op" rule are written out twice, and only the insert side carries the comments explaining them. Both directions should share one path so these rules live in one place. Behaviour must stay exactly as it is.

Today `insert` and `extract` are two near-copies. Each checks its flag (`in` or `out`) and returns 0 when that flag is off. Each then computes `n` as the minimum of three things: the room in the buffer, the requested `amount`, and the per-call cap. For insert the room is `buffer.capacity - buffer.energy` and the cap is `buffer.maxIn`. For extract the room is `buffer.energy` and the cap is `buffer.maxOut`. Both then return 0 when `n <= 0`, call `updateSnapshots(tx)`, and change `buffer.energy` by `n`, upward for insert and downward for extract.

The order of those last steps matters. `updateSnapshots` has to run before `buffer.energy` changes, so that `createSnapshot` records the level from before the call. The early return on `n <= 0` also matters, because it keeps a no-op from ever touching the journal.

The insert side explains both points in comments, and the extract side repeats the code without them. That is the awkward part. The invariant that actually makes rollback correct is stated once and copied once. Anyone adjusting one direction, say to reorder the journaling or change the bail-out condition, has to remember to mirror it in the other. The insert comment about the early return also mentions only "a full buffer" and a non-positive amount, and the full buffer does not describe extract's case at all.

I want the shared tail in a single private method. It takes the room available in the direction of travel, the per-call limit, the requested amount, a sign of 1 or -1, and the transaction. It computes `n` with the same nested `Math.min` as today, returns 0 when `n <= 0`, journals, applies `sign * n` to `buffer.energy`, and returns `n`. The journaling comments move into it and get worded for both directions: a full buffer on insert, an empty one on extract, or a non-positive amount. The insert comment that says "this insert" becomes "this call".

The flag checks stay in the public methods, ahead of the call. That keeps the disabled case as cheap and obvious as it is now. It also leaves the field comment on `in, out` accurate: a false flag still means a plain `return 0` with the buffer untouched. The worked example comment stays on insert, because the insert call still passes exactly those values.

The code suggests another option: a single method that takes a boolean direction and picks room, cap and flag with a ternary each. I prefer not to. That would put three or four ternaries in a row and hide which field belongs to which direction. Passing the room and cap explicitly keeps each public method a one-line description of its own direction, while the helper stays direction-agnostic apart from the sign. Folding the flag into the helper would add a sixth parameter for no gain.

Since I am touching `extract` anyway, I also give it an `@Override` like `insert` has. It implements the handler interface's extract, so the annotation only adds a compile-time check and changes nothing at runtime.

The edge cases must behave exactly as before, so I check them against the arithmetic.

- **Insert example.** With capacity 1000, energy 900, amount 500 and maxIn 200, the old code gives min(100, min(500, 200)) = 100, raises energy to 1000 and returns 100. The new insert passes available 100, limit 200, amount 500 and sign 1, so the helper computes the same 100 and adds 1 * 100.
- **Extract example.** With energy 30, amount 50 and maxOut 100, the old extract gives min(30, min(50, 100)) = 30, drops energy to 0 and returns 30. The new path passes available 30, limit 100, amount 50 and sign -1, adds -30 and returns 30.
- **Negative amount.** A negative `amount` makes `n` negative in both versions, so the call returns 0 without journaling.
- **Overflow.** `sign * n` cannot overflow, because `n` is a non-negative int at that point and the sign is ±1.

Callers construct the handler through the three-argument constructor, with flag pairs like `true, false` for input-only sides, `false, true` for output-only ones, and per-side flags for exposed machines. Constructors, fields and public method signatures do not change, so every one of those call sites compiles and behaves as before. `createSnapshot`, `revertToSnapshot` and `onRootCommit` are untouched. The commit hook still fires `changed()` only when the net level differs from the original.

A test should pin down the following:

- **Journaling.** Both directions journal exactly once per effective call and not at all when `n <= 0`.
- **Rollback.** Rolling back an insert followed by an extract restores the starting level.
- **Disabled flags.** A disabled direction returns 0 even when the buffer has room or energy.
- **Net-zero commit.** Committing a net-zero pair does not call `changed()`.

@@ -51,21 +51,27 @@
     public int insert(int amount, TransactionContext tx) {
         if (!in) return 0;
         // Example: capacity 1000, energy 900, amount 500, maxIn 200 gives min(100, 200) = 100.
-        int n = Math.min(buffer.capacity - buffer.energy, Math.min(amount, buffer.maxIn));
-        // A full buffer or a non-positive amount returns here, before anything is journaled.
-        if (n <= 0) return 0;
-        // Must run before the change so the snapshot holds the level from before this insert.
-        updateSnapshots(tx);
-        buffer.energy += n;
-        return n;
+        return move(buffer.capacity - buffer.energy, buffer.maxIn, amount, 1, tx);
     }
 
+    @Override
     public int extract(int amount, TransactionContext tx) {
         if (!out) return 0;
-        int n = Math.min(buffer.energy, Math.min(amount, buffer.maxOut));
+        return move(buffer.energy, buffer.maxOut, amount, -1, tx);
+    }
+
+    /**
+     * Moves min(available, amount, limit) energy in the direction of {@code sign} (1 inserts,
+     * -1 extracts) and returns how much moved, journaling the current level first.
+     */
+    private int move(int available, int limit, int amount, int sign, TransactionContext tx) {
+        int n = Math.min(available, Math.min(amount, limit));
+        // Nothing available (a full buffer on insert, an empty one on extract) or a non-positive
+        // amount returns here, before anything is journaled.
         if (n <= 0) return 0;
+        // Must run before the change so the snapshot holds the level from before this call.
         updateSnapshots(tx);
-        buffer.energy -= n;
+        buffer.energy += sign * n;
         return n;
     }
 
